When a ShineNotice is parsed from bytes that hold fields this version does not know, those fields are silently dropped. Writing the notice out again produces a shorter message, so anything a newer sender added is lost as soon as an older build passes the notice on. Such fields should survive a parse and re-serialize round trip unchanged, written after the known fields, and also when the notice is nested in another message. Callers also need to be able to ask whether a given unknown field number arrived, and to drop what was kept. Known fields must read and write exactly as today.

The loss happens in the default branch of mergeFrom. For any tag without a case, it calls WireFormatNano.parseUnknownField, which moves the input past the field and stores nothing. The loop then goes on to the next tag, and by the time the method returns, the notice has no trace that the field was there. writeTo and computeSerializedSize only look at the eleven declared fields, so they have nothing to emit.

That is harmless for code that only reads a notice, and the program does have such readers: a queue receives notices and a broadcast handler takes one as its argument. It matters wherever a notice is parsed and then serialized again. An acknowledgement message also creates a ShineNotice when its own field is null, so a notice can sit inside a larger message and be rewritten along with it. Whether that rewriting happens often still has to be checked, but the type supports both directions and should not lose data between them.

A small example shows the problem. Take the five bytes 48, 172, 2, 96, 7. The first three are field 6 with the value 300, and the last two are field 12 as a varint with the value 7. Under the present lines, tag 48 sets timestamp to 300, tag 96 lands in the default branch and is skipped, and serializing gives back 48, 172, 2. Field 12 is gone. Under the new lines, the bytes 96, 7 are kept and written after the known fields, so all five bytes come back.

The same branch also catches a known number that arrives with an unexpected wire type. The bytes 50, 1, 65 are field 6 as a length-delimited value of one byte. Tag 50 has no case, so today the result is an empty notice that serializes to nothing. After the change timestamp is still 0, since no case reads it, but the three bytes are carried and written back. I think that is right: the notice did not understand the field, and it should not pretend the field was absent when passing it on.

I keep the raw bytes and do not decode them. The whole point is that this class has no knowledge of the field, so the only faithful representation is the one that arrived. The input can report its position and copy a range out of its buffer. If I note the position before reading the tag and look again after the field has been skipped, the range between the two holds the tag and the value exactly as sent. That avoids encoding the tag again, which could change it if the sender used a longer varint than necessary.

The runtime has an extendable message base class that retains unknown data, and switching to it would be the other obvious route. I prefer not to. It would change the superclass of a type that other code uses and bring in extension handling this notice has no use for. A private byte array with a length does the job, stays out of the public fields, and leaves the class declaration alone.

The array needs some care about growth. Appending by building an exactly sized array each time would copy everything already kept for every further unknown field, which becomes quadratic on input with many small ones. So the buffer at least doubles when it is full, and a separate length says how much of it is real. Everything that reads the buffer has to respect that length, because the tail may be unused zero bytes.

The size computation has to move together with the writer. The parent writes a length prefix from the computed size, so emitting kept bytes without counting them would break a nested notice. Both paths therefore use the same unknownLength: the writer passes it as the number of raw bytes, and the size method adds it. No extra tag or prefix belongs there, since the kept bytes already contain their own. For the five-byte example the known part counts 3 and the kept part 2.

Order is the one thing that does not survive in full. If field 12 arrives before field 6, as 96, 7, 48, 172, 2, the output is 48, 172, 2, 96, 7. Protobuf readers do not rely on field order across different numbers, and unknown fields keep their order among themselves, so repeated occurrences of the same field still mean the same. The class comment should state this, because the present description only covers the declared fields.

End-group tags keep their current meaning. parseUnknownField returns false for them and mergeFrom returns at once, so the check comes before anything is stored and the closing tag is never kept. A complete unknown group is different: the skip runs through its matching end, so the copied range covers the group from start to end. If the input is cut off in the middle of an unknown field, the skip throws as it does today and the partial field is not appended.

Merging into a notice that already holds something also needs a decision. Scalars are overwritten and nested messages merged, but the class cannot know which kind an unknown field is. Appending is the safe answer, because a later reader that knows the field applies its own rule to both occurrences. Merging 96, 7 twice therefore keeps four bytes. clear has to reset the buffer and its length, otherwise a cleared notice would no longer serialize to zero bytes, as its comment promises.

Callers get two small operations. One answers whether a field number is among the kept data, by walking the bytes tag by tag and skipping each value. These bytes have already been skipped successfully once, so an IOException there would mean broken internal state, and I turn it into an IllegalStateException so that callers are not forced to handle it. The other drops the kept data and returns the notice, which gives back the present output for anyone who wants only fields this version understands.

There are limits I want to state plainly. Each nested message parses its own content, so unknown fields inside sendInfo or props are not covered by this buffer, and dropping the kept data does not reach into them. A notice also holds on to a little more memory than before, in proportion to the unknown data received. I do not add a cap, because silently cutting data off would bring back the very loss this is meant to remove.

Tests should pin the round trip of 48, 172, 2, 96, 7 byte for byte, the reordered case, the 50, 1, 65 case, and an unknown group. They should also check that the computed size equals the number of bytes written when several unknown fields force the buffer to grow, that a nested notice parses correctly inside a parent, and that both clear and the dropping operation remove what was kept. Finally, a notice with only known fields should give the same bytes as today, since the kept length is then zero and neither path adds anything.

@@ -4,7 +4,8 @@
  * default checks, and mergeFrom switches on each tag to fill the matching field. The three user
  * entries share the ShineUserInfo type and the gift uses ShinePropInfo, each serialized as a
  * length-delimited nested message. Strings default to empty and messages to null, which both write
- * paths treat as absent.
+ * paths treat as absent. Fields whose tag has no case in mergeFrom are kept as the raw bytes they
+ * arrived in and go out again after the declared ones.
  */
 package app.proto;
 
@@ -33,6 +34,10 @@
  *   10 giftType (int32)
  *   11 expireTime (int64)
  * Fields at their defaults are not written.
+ *
+ * Any other field found while parsing is carried along untouched, so passing a notice on does not
+ * lose what a newer sender put into it. Carried fields are written after the ones above, in the
+ * order they arrived. This covers the notice itself; nested messages parse their own content.
  */
 public final class ShineNotice extends MessageNano {
     private static volatile ShineNotice[] _emptyArray;
@@ -57,6 +62,13 @@
     public long combo;
     public int giftType;
     public long expireTime;
+
+    /**
+     * Unknown fields as received, tags included, back to back. Only the first unknownLength bytes
+     * are in use; the rest is room to grow.
+     */
+    private byte[] unknownFields;
+    private int unknownLength;
 
     public ShineNotice() {
         clear();
@@ -79,6 +91,8 @@
         combo = 0L;
         giftType = 0;
         expireTime = 0L;
+        // Carried fields would otherwise keep a cleared notice from serializing to zero bytes.
+        discardUnknownFields();
         cachedSize = -1;
         return this;
     }
@@ -100,6 +114,8 @@
         // negative int64. A zero giftType is skipped.
         if (giftType != 0) output.writeInt32(10, giftType);
         if (expireTime != 0L) output.writeInt64(11, expireTime);
+        // The kept bytes already hold their own tags and lengths, so they go out as they are.
+        if (unknownLength != 0) output.writeRawBytes(unknownFields, 0, unknownLength);
         super.writeTo(output);
     }
 
@@ -120,12 +136,21 @@
         if (combo != 0L) size += CodedOutputByteBufferNano.computeInt64Size(9, combo);
         if (giftType != 0) size += CodedOutputByteBufferNano.computeInt32Size(10, giftType);
         if (expireTime != 0L) size += CodedOutputByteBufferNano.computeInt64Size(11, expireTime);
+        // Raw bytes in writeTo, so no tag or length prefix is added here. Zero when none are kept.
+        size += unknownLength;
         return size;
     }
 
+    /**
+     * Reads fields into this notice until the input or the enclosing group ends. Unknown fields
+     * are added to those already kept, because only a reader that knows such a field can tell
+     * whether a later copy replaces or extends an earlier one.
+     */
     @Override
     public ShineNotice mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that an unknown field can be copied with its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -184,12 +209,59 @@
                     break;
                 }
                 default:
-                    // Fields this class does not know are skipped, so input carrying extra fields
-                    // still parses. parseUnknownField returns false on an end-group tag, which
-                    // ends this message.
+                    // Input carrying extra fields still parses: parseUnknownField moves past the
+                    // field, and the bytes it covered are kept for writeTo. It returns false on an
+                    // end-group tag, which ends this message and is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    keepUnknownField(input.getData(start, input.getPosition() - start));
                     break;
             }
         }
     }
+
+    /**
+     * Tells whether a field with this number was kept as unknown while parsing. That is also the
+     * case for one of the declared numbers if it arrived with a wire type this class does not
+     * read. Fields inside the nested messages are not looked at.
+     */
+    public boolean hasUnknownField(int fieldNumber) {
+        CodedInputByteBufferNano kept =
+                CodedInputByteBufferNano.newInstance(unknownFields, 0, unknownLength);
+        try {
+            while (true) {
+                int tag = kept.readTag();
+                if (tag == 0) return false;
+                if (WireFormatNano.getTagFieldNumber(tag) == fieldNumber) return true;
+                kept.skipField(tag);
+            }
+        } catch (IOException e) {
+            // Every kept field was skipped successfully once before it was stored.
+            throw new IllegalStateException("Kept unknown fields cannot be read", e);
+        }
+    }
+
+    /**
+     * Drops the unknown fields kept so far, so that only the declared fields are written. Nested
+     * messages are left as they are.
+     */
+    public ShineNotice discardUnknownFields() {
+        unknownFields = WireFormatNano.EMPTY_BYTES;
+        unknownLength = 0;
+        return this;
+    }
+
+    /**
+     * Appends one complete field, tag included. The buffer at least doubles when it is full, so
+     * input with many small unknown fields does not copy the kept bytes once per field.
+     */
+    private void keepUnknownField(byte[] field) {
+        int needed = unknownLength + field.length;
+        if (needed > unknownFields.length) {
+            byte[] grown = new byte[Math.max(needed, unknownFields.length * 2)];
+            System.arraycopy(unknownFields, 0, grown, 0, unknownLength);
+            unknownFields = grown;
+        }
+        System.arraycopy(field, 0, unknownFields, unknownLength, field.length);
+        unknownLength = needed;
+    }
 }
